The parameter builder for the third-party login calls cannot produce the URL it is supposed to describe. `getParams` assembles a query string and throws it away. The scheme helper is never reachable from outside, and it rewrites the stored URL, so calling `isHttps` after it has no effect. Parameters are pasted into the query without encoding. `setPath` glues the path straight onto the host, with no care for slashes.

Callers should be able to ask the builder for its base URL and for the complete request URL. That URL should have:
- the scheme chosen by `isHttps`,
- exactly one slash between host and path,
- a correctly encoded query.

`getParams` must keep returning the same map.

The class does two jobs. It collects parameters in a `TreeMap`, and it tracks a base URL that starts as `AppGlobalHost.getHost()` and grows through `setPath`. Callers only use the first job today: every call site chains `setPath` and `add` and then passes `getParams()` to a service method. The URL side is therefore half built. `getParams` calls `getRequest(mUrl, mParams)` and discards the result. `urlToUri` is private and never called. Nothing public hands back `mUrl` in any form.

Even if someone wired those helpers up as they stand, the output would be wrong in several ways.

First, `getRequest` appends keys and values verbatim. A value such as "a b", or one that contains "&" or "=", corrupts the query. An empty map still leaves a bare "?".

Second, if the path passed to `setPath` already carries a query, the old builder writes a second "?" rather than an "&".

Third, `urlToUri` assigns the prefixed string back into `mUrl`. Once it has run, a later `isHttps(true)` cannot change the scheme, because the URL already contains "://".

Fourth, `setPath` does `mUrl += path` in the non-absolute case. A host without a trailing slash and a path without a leading one fuse together, and a host ending in "/" with a path starting with "/" gives a double slash.

The feature I want is a real URL-producing side of the builder, with two public methods:
- `getUrl` returns the base URL with its scheme and joined path.
- `getRequestUrl` returns that base plus the encoded query in ascending key order.

Both need public names because callers must call them. `getParams` keeps returning `mParams` unchanged, so every existing call site gets exactly what it gets today. The only difference there is that the pointless `getRequest` call goes away. That call had no side effect, because `getRequest` only reads its arguments and builds a local string.

For the query I rebuild `getRequest` on `Uri.Builder`. `android.net.Uri` is already imported and already used in `urlToUri`. `appendQueryParameter` percent-encodes both key and value, starts the query with "?" only when there is a first parameter, and appends with "&" when the parsed URL already has a query. That covers the bare "?" case, the encoding gap and the double "?" at once, without a hand-written encoder.

Iterating the `TreeMap`'s `entrySet` keeps the ascending key order the class comment promises. The `Iterator` import then has no use and goes.

One detail needs care. `appendQueryParameter` would write the literal text "null" for a null value. Some callers pass getters like `info.getSync()` whose results may well be null. I map a null value to an empty string, so the key is still present but carries no bogus text. The map itself still stores the null, so `getParams` is unaffected.

For the scheme, I change `urlToUri` to work on a local copy of `mUrl`. It adds "https://" or "http://" according to `isHttps` only when the base has no "://", and it leaves `mUrl` alone. The flag is therefore read at build time, and `isHttps` and `setPath` can come in either order.

A base that already names a scheme keeps it. I don't force an upgrade, because `setPath` deliberately accepts full "http://" URLs and replacing an explicit scheme would second-guess the caller. The comment above `urlToUri` currently says it rewrites `mUrl` and that later `setPath` calls append to the prefixed form. That becomes false, so the comment has to be rewritten. The javadoc on `isHttps` should say when the flag is read.

For the path I add a private `joinPath` helper and use it in `setPath`'s relative branch. It puts exactly one slash between base and path:
- When both sides have a slash, it drops the path's leading one.
- When neither side has one, it inserts one.
- Otherwise it concatenates.

An empty path or one starting with "?" is appended as is, so a caller that sets only a query suffix is not given a stray slash. An empty base simply yields the path. I use `TextUtils.isEmpty` for the emptiness checks, which means a new `android.text.TextUtils` import. The absolute-URL branch of `setPath` stays exactly as it is. So does the `path.startsWith` call that runs first.

Since `getParams` never returns `mUrl`, the joining change is invisible to every current caller. It only shapes what the two new methods return.

I considered keeping `mUrl += path` and doing the slash handling later, inside `urlToUri`. By then the boundary between host and path is lost, so that cannot work. I also considered returning the URL from `getParams` through some side channel. That would break the chain the call sites rely on.

`addJson` stays as it is. It is unrelated to URL building, and removing it is not part of this work. `mergeParams` is still called from both `getParams` and `getRequestUrl`, so a map that was somehow cleared is recreated before use.

Here is a worked example. Take a base of "x", then `setPath("sns/token")`, `add("code", "a b")` and `add("appid", "1")`:
- Today `mUrl` becomes "xsns/token". The query that `getParams` computes and drops would be "xsns/token?appid=1&code=a b".
- After the change, `mUrl` is "x/sns/token" and `getUrl` returns "http://x/sns/token".
- `getRequestUrl` returns "http://x/sns/token?appid=1&code=a%20b".
- With `isHttps(true)` called at any point before building, both results start with "https://".
- `getParams` returns {appid=1, code=a b} in both versions.

A second example is a base "x/" with path "/p?v=2" and one parameter k=3. Today that gives "x//p?v=2?k=3". Now it gives "http://x/p?v=2&k=3".

Tests should pin down several things:
- `getParams` returns the same map instance with unchanged contents.
- Keys appear in ascending order in `getRequestUrl`.
- Spaces, "&" and "=" in values are encoded.
- An empty map yields no "?".
- A null value produces "k=" rather than "k=null".
- All four slash combinations in `setPath` join to a single slash.
- An absolute path passed to `setPath` replaces the base.
- Calling `isHttps` after `setPath`, or after a first `getUrl`, still switches the scheme.
- An explicit "http://" base keeps its scheme even with `isHttps(true)`.

@@ -3,15 +3,16 @@
  * host and can be extended with a path or given a scheme. The builder-style methods add, isHttps
  * and setPath return the same instance, so calls can be chained. getParams then hands back the
  * parameter map, whose keys come out in ascending string order rather than insertion order because
- * it is a TreeMap.
+ * it is a TreeMap. getUrl returns the base URL with its scheme and path, and getRequestUrl adds the
+ * parameters to it as a percent-encoded query string in the same ascending key order.
  */
 package com.calsalio.thirdlogin.constant;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calsalio.basic.constact.AppGlobalHost;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,26 +36,18 @@
     }
 
     /**
-     * Builds url?k1=v1&k2=v2 in the map's iteration order; for a TreeMap {b=2, a=1} and url x this
-     * gives x?a=1&b=2, and an empty map gives x? with a bare question mark. Keys and values are
-     * appended as they are, with no URL encoding.
+     * Builds the request URL from url and the map's entries in iteration order; for a TreeMap
+     * {b=2, a=1} and url http://x this gives http://x?a=1&b=2, and an empty map gives http://x with
+     * no question mark. Keys and values are percent-encoded, a null value is sent as an empty value,
+     * and a query already present in url is kept and extended with an ampersand.
      */
     private String getRequest(String url, Map<String, String> parmas) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        builder.append("?");
-        Iterator iterator = parmas.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            builder.append(key);
-            builder.append("=");
-            builder.append(parmas.get(key));
-            // The separator goes only between pairs, so there is no trailing ampersand.
-            if (iterator.hasNext()) {
-                builder.append("&");
-            }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : parmas.entrySet()) {
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
         }
-        return builder.toString();
+        return builder.build().toString();
     }
 
     /**
@@ -69,20 +62,20 @@
     }
 
     /**
-     * Adds a scheme only when the URL has none, picked by the isHttps flag. This rewrites mUrl
-     * itself, so later setPath calls append to the prefixed form.
+     * Returns the base URL with a scheme, added only when the URL has none and picked by the
+     * isHttps flag at the time of the call. mUrl itself is left untouched, so isHttps and setPath
+     * may be called in any order before the URL is built.
      */
     private String urlToUri(){
-        if (!mUrl.contains("://")) {
+        String url = mUrl;
+        if (!url.contains("://")) {
             if (isHttps)
-                mUrl = "https://" + mUrl;
+                url = "https://" + url;
             else
-                mUrl = "http://" + mUrl;
-
-
+                url = "http://" + url;
         }
 
-        return Uri.parse(mUrl).buildUpon().build().toString();
+        return Uri.parse(url).buildUpon().build().toString();
     }
 
     /**
@@ -98,10 +91,30 @@
 
     public TreeMap getParams(){
         mergeParams();
-        getRequest(mUrl,mParams);
         return mParams;
     }
 
+    /**
+     * Returns the base URL with its path and scheme but without parameters.
+     */
+    public String getUrl(){
+        return urlToUri();
+    }
+
+    /**
+     * Returns the complete request URL: the base URL from getUrl followed by the current
+     * parameters as a percent-encoded query string in ascending key order.
+     */
+    public String getRequestUrl(){
+        mergeParams();
+        return getRequest(urlToUri(), mParams);
+    }
+
+    /**
+     * Chooses the scheme added to a base URL that has none. It is read when getUrl or
+     * getRequestUrl runs, so it may be set before or after setPath; a base URL that already names
+     * a scheme keeps it.
+     */
     public WXParamsMerge isHttps(boolean https){
         this.isHttps = https;
 
@@ -114,11 +127,33 @@
         if (path.startsWith("http://") || path.startsWith("https://")){
             mUrl = path;
         }else {
-            mUrl += path;
-
+            mUrl = joinPath(mUrl, path);
         }
         return this;
     }
 
+    /**
+     * Joins base and path with exactly one slash between them, so a host with or without a
+     * trailing slash and a path with or without a leading one give the same URL. An empty path or
+     * one that starts with a question mark is appended as it is.
+     */
+    private String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("?")) {
+            return base + path;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 }
